The two busy loops in TimeSampler always walk their whole fixed range, well over a billion passes each. How long that takes depends on the machine, and a caller has no way to say "burn time, but no longer than this". Please offer a time-limited form of each loop: same range, a limit in milliseconds, ending early when the limit is reached, and telling the caller how many passes were made. A limit of zero or less should do no passes. The existing loops must keep their signatures and ranges, and the class description should stay accurate.

Both spinLoopI and spinLoopQ are a single for statement with an empty body and literal bounds. The first counts from -2088073671 up to -827426376, which is 1260647295 passes, and the second from -1896899332 up to 678355425, which is 2575254757 passes. Neither takes an argument and neither returns anything. The only thing they produce is elapsed time, and that is exactly the quantity the caller can neither choose nor cap.

The need follows from that. A fixed count says nothing certain about duration: a slow interpreter may spend many seconds on it, while a compiler that sees an empty counting loop is free to collapse it to almost nothing. Somebody who wants to occupy a thread for a bounded while gets an unpredictable wait, and afterwards has no figure for how much work was done. A limit plus a pass count answers both.

I leave the existing methods as void and without parameters, because other code in the package may call them and should get the same full walk. The limited forms are separate methods, spinLoopIWithin and spinLoopQWithin, each taking maxMillis. Changing the existing loops to stop early would alter what today's callers receive, and the request is for an extra choice, not a different default.

Each range would then be needed in two methods, so I move the four bounds into private constants and let the old loops read them. The values are the same int literals, and the comparison remains a strict less-than, so the old loops make the same number of passes. The limited forms share one private helper, spinWithin, since only the bounds differ between them and the timing logic should exist once.

The helper cannot sensibly read the clock on every pass, because the reading would dwarf the increment and the loop would mostly measure the clock. It walks in blocks of 1048576 passes and looks at the time before each block. The price is granularity: the loop can overrun the limit by up to one block, plus whatever delay the scheduler adds. For a busy loop measured in milliseconds that seems a fair trade, and the Javadoc says so plainly.

For the clock I choose System.nanoTime over System.currentTimeMillis. A limit is about elapsed time, and wall time can be moved by an adjustment in the middle of the loop, which would either cut it short or stretch it. Subtracting the start reading and comparing the difference is also the safe way to use nanoTime. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a limit of Long.MAX_VALUE behaves as practically no limit.

Integer arithmetic needs some care. The counter is an int, as in the old loops, but the end of a block is worked out in long and capped at the upper bound before it is cast back, so it cannot wrap. The returned count must be long as well: the range of spinLoopQ holds 2575254757 passes, more than an int can carry, so the subtraction widens the counter first. In the last block the cap means the count lands exactly on the range size and never beyond it.

Two inputs show the behaviour. With a limit of 0, the present code has nothing to offer but the full 1260647295 passes of spinLoopI; the new form finds that the elapsed time is not below 0, skips the first block and returns 0. A negative limit goes the same way without a special case. With a limit of 50, if time runs out after three blocks, the counter has gone from -2088073671 to -2084927943 and the result is 3145728. If the machine is fast enough to finish first, the result is 1260647295, which tells the caller that the whole range was covered.

The class comment at the top also has to change. It says the class keeps no fields and that only a returned Date or a chosen printed line depends on when a call happens. With constants and a pass count that varies with speed, both claims would be false. I reword them to say the class keeps only constants, and to mention the time-limited loops and their count. Each call still stands alone, because the helper holds everything in local variables.

A test should pin the parts that do not depend on speed: a limit of 0 and a limit of -1 both return 0, and a very large limit returns 1260647295 for the first range and 2575254757 for the second, the latter guarding against an int overflow. For a short limit it should assert only that the count lies between 0 and the range size, and is either the full size or a multiple of 1048576. Asserting an exact duration would make the test flaky, since a busy machine can always pause the thread between two clock readings.

@@ -1,15 +1,27 @@
 /*
  * Holds stateless helpers: methods that return a Date made at call time, checked-then-unchecked
  * exception throwers that never return, static printers whose arguments go unused, empty methods,
- * fixed-length busy loops and clock comparisons that print one of three lines. The class keeps no
- * fields, so each call stands alone and needs no setup or order. Only a returned Date or a chosen
- * printed line depends on when the call happens.
+ * fixed-length busy loops, forms of those loops that stop at a time limit, and clock comparisons
+ * that print one of three lines. The class keeps only constants, so each call stands alone and
+ * needs no setup or order. Only a returned Date, a chosen printed line or the pass count of a
+ * time-limited loop depends on when the call happens or how fast it runs.
  */
 package aurora.vivid.wallpapers.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
+    private static final int LOOP_I_FROM = -2088073671;
+    private static final int LOOP_I_TO = -827426376;
+    private static final int LOOP_Q_FROM = -1896899332;
+    private static final int LOOP_Q_TO = 678355425;
+
+    /**
+     * Passes a time-limited loop makes between two looks at the clock.
+     */
+    private static final int PASSES_PER_CLOCK_CHECK = 1048576;
+
     /**
      * Builds and returns a new Date each time; two calls within the same millisecond give equal
      * values.
@@ -54,7 +66,15 @@
      * time.
      */
     void spinLoopI() {
-        for (int spinLoopCounter = -2088073671; spinLoopCounter < -827426376; spinLoopCounter++) ;
+        for (int spinLoopCounter = LOOP_I_FROM; spinLoopCounter < LOOP_I_TO; spinLoopCounter++) ;
+    }
+
+    /**
+     * Walks the range of spinLoopI but stops once maxMillis have gone by. Returns the passes made,
+     * which is 1260647295 only when the whole range was covered.
+     */
+    long spinLoopIWithin(long maxMillis) {
+        return spinWithin(LOOP_I_FROM, LOOP_I_TO, maxMillis);
     }
 
     Date currentDateO() {
@@ -184,7 +204,15 @@
      * bound is under Integer.MAX_VALUE.
      */
     void spinLoopQ() {
-        for (int spinLoopCounter = -1896899332; spinLoopCounter < 678355425; spinLoopCounter++) ;
+        for (int spinLoopCounter = LOOP_Q_FROM; spinLoopCounter < LOOP_Q_TO; spinLoopCounter++) ;
+    }
+
+    /**
+     * Walks the range of spinLoopQ but stops once maxMillis have gone by. Returns the passes made,
+     * which is 2575254757 only when the whole range was covered.
+     */
+    long spinLoopQWithin(long maxMillis) {
+        return spinWithin(LOOP_Q_FROM, LOOP_Q_TO, maxMillis);
     }
 
     void throwWrappedN() {
@@ -268,4 +296,20 @@
     Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Counts from from up to to, reading the clock only before each block of passes, so it can
+     * overrun maxMillis by about one block. A limit of zero or less makes no passes.
+     */
+    private static long spinWithin(int from, int to, long maxMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long startNanos = System.nanoTime();
+        int spinLoopCounter = from;
+        while (spinLoopCounter < to && System.nanoTime() - startNanos < limitNanos) {
+            // Worked out in long so that the end of a block cannot wrap around.
+            int blockEnd = (int) Math.min((long) spinLoopCounter + PASSES_PER_CLOCK_CHECK, to);
+            for (; spinLoopCounter < blockEnd; spinLoopCounter++) ;
+        }
+        return (long) spinLoopCounter - from;
+    }
 }
